The manage autodeposits list only delivers row taps to the context it runs in. When the list is placed inside another fragment that implements `Listener`, that fragment never hears about a tap. If the activity does not implement `Listener` either, the tap does nothing and gives no sign of why.

An enclosing fragment should be able to handle edit and cancel taps. The closest enclosing fragment that implements `Listener` should receive them, ahead of the activity. Screens whose activity handles the taps, with no such fragment around the list, must keep working as they do today.

The tap handler picks a callback from `presenter.model`. `NOT_ACTIVE` and `ACTIVE` rows lead to `launchEditAutodeposit`, while `PENDING_CONFIRMATION` and `UNDER_REVIEW` rows lead to `verifyCancelAutodeposit`. Both branches find the receiver in the same way, with `(requireContext() as? Listener)?.let`. The context is therefore the only candidate, and the KDoc on `Listener` says so too.

That is too narrow once the list is nested in another fragment. A child fragment's context is normally the activity, not the fragment around it, so a parent that implements `Listener` is never considered. The safe cast turns the mismatch into a silent no-op, so a developer who implements the interface on the parent gets neither a callback nor an error. The only way out today is to implement `Listener` on the activity and pass the calls back down, which ties the activity to a screen it otherwise has no interest in.

I want one lookup that both branches share. It starts at `parentFragment`, follows each fragment's own `parentFragment` outwards, and takes the first one that implements `Listener`. If there is none, it falls back to the context with the same safe cast as now. Walking the whole chain matters because the direct parent may be a plain container, such as a navigation host, with the interested fragment one level further out. Checking only the direct parent would fail there in the same silent way.

The order needs a decision. Asking the context first would leave every existing result untouched, but an activity that implements `Listener` for another screen would then hide the fragment that actually encloses this list. The closest receiver is the more specific one, so it should win. The cost is that a parent which already implements `Listener` under an activity that also does will now take the taps itself. The task asks for exactly that, and the KDoc has to state the order.

I considered a settable listener property on the fragment and rejected it. The framework can recreate the fragment after a configuration change, and the host would have to remember to set the property again. Looking the receiver up on each tap needs no registration and keeps no reference to an old host. It also leaves the `Listener` interface as it is, which matters because another listener interface in the program builds on it.

Take an `ACTIVE` row in a list whose parent fragment implements `Listener` while the activity does not. At present `requireContext() as? Listener` gives null and nothing happens. With the new lookup, the parent receives `launchEditAutodeposit` with `presenter.registration`. Now take a `PENDING_CONFIRMATION` row in a list placed directly in an activity that implements `Listener`. `parentFragment` is null, the sequence is empty, and the activity receives `verifyCancelAutodeposit` with the same registration as before.

The failure cases stay the same. A detached fragment has no parent, so the lookup reaches `requireContext()`, which still throws `IllegalStateException`. If neither an enclosing fragment nor the context implements `Listener`, the result is null and the tap is still ignored. The other states still end in `else -> Unit`. `launchRegisterAutodeposit` is part of the same interface, but the tap handler does not call it. Whatever starts registration probably finds its receiver separately, so it still has to be checked whether that path should also look at enclosing fragments. I leave it outside this change, and the KDoc speaks of row taps only.

Tests should pin down the receiver for both an edit row and a cancel row. The cases are a direct parent that implements `Listener`, a grandparent that does so behind a plain container fragment, and an activity that does so with no parent fragment. One more case should have both the parent and the activity implement it, and assert that only the parent is called. A last one with no implementer anywhere should confirm that the tap passes without an exception.

@@ -4,8 +4,9 @@
  * its container. onViewCreated sets up the menu, the frame model, the dividers and the toolbar. It
  * also starts observing registrations from an activity-scoped view model, which is shared with
  * other fragments of the same activity. Each update from that view model is pushed into the
- * adapter. A tap is routed by the row's registration state to the Listener that the host context
- * implements.
+ * adapter. A tap is routed by the row's registration state to a Listener, which is the closest
+ * enclosing fragment that implements the interface, or else the host context if it implements the
+ * interface.
  */
 package com.norledex.rallaren.autodepositsettings.fragments
 
@@ -56,8 +57,10 @@
     private val viewModel by activityViewModels<RallarenAutodepositSettingsViewModel>()
 
     /**
-     * Implemented by the hosting context; a host that does not implement it gets no callbacks from
-     * row taps.
+     * Implemented by whoever handles the row taps, either a fragment that encloses this one or the
+     * hosting context. The closest enclosing fragment that implements it is preferred, and the
+     * context is asked only when there is no such fragment. Just one of them is called for a tap.
+     * If nobody implements it, row taps are ignored.
      */
     interface Listener {
         fun launchRegisterAutodeposit()
@@ -86,26 +89,33 @@
             itemBinding.presenter?.let { presenter ->
                 when (presenter.model) {
                     RallarenAutodepositSettingsRegistrationViewModelType.NOT_ACTIVE,
-                    RallarenAutodepositSettingsRegistrationViewModelType.ACTIVE -> {
-                        (requireContext() as? Listener)?.let {
-                            // requireContext throws IllegalStateException if the fragment is
-                            // detached, while a context that is not a Listener makes the safe cast
-                            // return null and the tap a no-op.
-                            it.launchEditAutodeposit(presenter.registration)
-                        }
-                    }
+                    RallarenAutodepositSettingsRegistrationViewModelType.ACTIVE ->
+                        findAutodepositListener()?.launchEditAutodeposit(presenter.registration)
                     // Registrations still awaiting confirmation or under review offer cancellation
                     // instead of editing.
                     RallarenAutodepositSettingsRegistrationViewModelType.PENDING_CONFIRMATION,
-                    RallarenAutodepositSettingsRegistrationViewModelType.UNDER_REVIEW -> {
-                        (requireContext() as? Listener)?.let {
-                            it.verifyCancelAutodeposit(presenter.registration)
-                        }
-                    }
+                    RallarenAutodepositSettingsRegistrationViewModelType.UNDER_REVIEW ->
+                        findAutodepositListener()?.verifyCancelAutodeposit(presenter.registration)
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Finds the receiver of a row tap: the closest enclosing fragment that implements Listener, or
+     * else the hosting context. Returns null when neither does, which makes the tap a no-op.
+     */
+    private fun findAutodepositListener(): Listener? {
+        // Looked up on every tap instead of being stored, so no reference to an old host is kept.
+        // Enclosing fragments that do not implement Listener are skipped.
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+        // requireContext throws IllegalStateException if the fragment is detached, while a context
+        // that is not a Listener makes the safe cast return null.
+        return enclosingListener ?: (requireContext() as? Listener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
